Dropping or collecting session data always hands the whole list of session ids to the monitoring store as one task, however long the list is. A long backlog therefore becomes one large store operation that holds the shared store queue until it finishes. Please let whoever constructs the collector optionally cap how many session ids go into one store task, for both dropping and collecting. A cap below one should be rejected at construction. Collecting must still return one complete map. Without a cap, everything should behave as it does today, including for an empty list.

Today both operations wrap the full `sessionsIds` list in a single `DropSessionsTarget` and give it to `dataStore.executor` under the name "sr-monitoring-store-exec". `dropSessions` uses `execute` and does not wait, while `collectSessionData` uses `submit` and blocks on `get()`. Nothing between the method parameter and the store task looks at the length of the list, so the size of one store operation is decided entirely by how many ids the caller happens to pass.

That matters for two reasons. The header comment says that the other monitoring store tasks use the same named queue, so one very long operation delays everything queued behind it. The store also probably turns the ids into query arguments, and SQLite limits how many variables one statement may bind, with a default of 999 in versions before 3.32. I still have to check how the store builds its queries, but a bound on the ids per task is useful for the queue alone.

I make the cap a constructor parameter, `maxSessionsPerTask`, rather than an argument of the two methods. Both methods override `SessionDataSource`, so a new argument there would reach into the interface and its callers. The cap also describes how this collector uses its store, not what one particular request wants. `flagSource` is already a constructor property and might look like a natural place for such a setting, but reading a new flag would need a flag definition elsewhere, and a plain number is enough here.

The default is `UNLIMITED_SESSIONS`, which equals `Int.MAX_VALUE`. No list has a larger size than that, so a collector built with two arguments never splits anything. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, the existing signature remains available to both languages.

The splitting belongs in one private helper, `inBatches`, so that dropping and collecting cannot drift apart. `chunked` from the standard library does the work, but it returns no chunks at all for an empty list. Using it unconditionally would mean that an empty request no longer reaches the store, whereas today it produces one task with an empty target. I do not want to guess what the store does with that target, so any list within the cap, including an empty one, is returned unchanged as the only batch.

Take a cap of 2 and the ids "a", "b" and "c". The present `dropSessions` queues one task whose target holds all three ids. With the cap it queues two tasks, the first for "a" and "b" and the second for "c", in list order and still without waiting. With the same cap and an empty list, there is one task with an empty target, exactly as now. Without a cap, the three ids again travel together in one target that receives the caller's own list.

For collecting, I submit a batch, wait for its result, and only then submit the next one. Submitting all batches up front would put them into the queue back to back, so the other store tasks would wait almost as long as they do behind one large task. Going one at a time leaves room between batches, at the price of a possibly longer total wait for the caller. `flatMap` joins the results in batch order, and `filterNotNull` discards null entries after the join, so the code that builds the map still receives one flat list.

The rule for repeated session ids also survives. The existing comment says that the later of two analytics with the same id replaces the earlier one in the map. If a caller lists the same id twice and the two occurrences fall into different batches, the store may return that session once per batch, and the same rule then leaves a single entry. I extend the comment to say that it holds across batches.

A capped request is no longer one unit, and whoever sets a cap should know that. Another store task can run between two batches, so a collection may see some sessions before that task and others after it. If `get()` throws for a batch, the exception leaves `collectSessionData` as it does today, no partial map is returned, and the remaining batches are never submitted. A cap of zero or less makes no sense, and because of the size check an empty list could hide it when the cap is zero. `require` in an `init` block therefore rejects it at construction with an `IllegalArgumentException`.

Tests should use a recording executor and pin down the number and order of tasks for both operations. The useful sizes are an empty list, a list exactly at the cap, and a list one above it: with a cap of 2, two ids give one task and three ids give two. A collection over two batches should return the sessions of both in one map, null entries should still vanish, and a collector built without a cap should always issue a single task. One more case should check that a cap of 0 fails at construction.

@@ -2,7 +2,8 @@
  * Connects the monitoring data store to session data requests. Dropping sessions is queued without
  * waiting. Collecting blocks on the store executor until the saved analytics come back, then turns
  * each one into a compact JSON payload keyed by session id. Both paths use the same named store
- * queue as the other monitoring store tasks.
+ * queue as the other monitoring store tasks. An optional cap splits long id lists over several store
+ * tasks, so that one large request does not hold that queue in a single run.
  */
 package norlavo.monitoring
 
@@ -17,33 +18,45 @@
 import sessiondata.SessionDataSource
 import storage.DropSessionsTarget
 
-internal class SessionDataCollector(
+/**
+ * @param maxSessionsPerTask the most session ids handed to the store in one task. Longer lists are
+ * split into batches in list order, and other store tasks may run between two batches. By default
+ * a list is never split.
+ */
+internal class SessionDataCollector @JvmOverloads constructor(
     val dataStore: SessionDataStore,
-    val flagSource: FlagSource
+    val flagSource: FlagSource,
+    val maxSessionsPerTask: Int = UNLIMITED_SESSIONS
 ) : SessionDataSource {
+
+    init {
+        require(maxSessionsPerTask > 0) {
+            "maxSessionsPerTask must be positive, was $maxSessionsPerTask"
+        }
+    }
 
     override fun dropSessions(sessionsIds: List<String>) {
         SrLogger.info("[Monitoring] Dropping session data for sessions $sessionsIds", "IBG-SR")
 
 
+        // Every batch is a store task of its own; all are queued in list order without waiting.
+        sessionsIds.inBatches().forEach { batch ->
             dataStore.executor.execute("sr-monitoring-store-exec",a_2(12,
-                DropSessionsTarget(sessionsIds),
+                DropSessionsTarget(batch),
                 dataStore))
+        }
     }
 
     override fun collectSessionData(sessionsIds: ArrayList<String>): Map<String, SessionPayload> {
         SrLogger.info("[Monitoring] Collecting session data for sessions $sessionsIds", "IBG-SR")
 
-        // get() waits for the store task's result before anything is built; null entries are then
-        // discarded.
-        val analyticsList = (dataStore.executor
-            .submit("sr-monitoring-store-exec", b_2(ApplicationHolder(19),
-                DropSessionsTarget(sessionsIds),
-                dataStore,3))
-            .get() as Iterable<SRAnalytics?>)
+        // All batches are back before anything is built; null entries are then discarded.
+        val analyticsList = sessionsIds.inBatches()
+            .flatMap { batch -> collectBatch(batch) }
             .filterNotNull()
 
-        // If two analytics share a session id, the later one replaces the earlier in the map.
+        // If two analytics share a session id, the later one replaces the earlier in the map. This
+        // also holds when they come from different batches.
         val aggregatedBySession: MutableMap<String, SessionPayload> =
             mutableMapOf<String, SessionPayload>().also { map ->
                 analyticsList.forEach { analyticsObj: SRAnalytics ->
@@ -85,7 +98,23 @@
         return aggregatedBySession
     }
 
+    // get() waits for this batch's result, so the next batch is submitted only after it is back.
+    private fun collectBatch(batch: List<String>): Iterable<SRAnalytics?> =
+        dataStore.executor
+            .submit("sr-monitoring-store-exec", b_2(ApplicationHolder(19),
+                DropSessionsTarget(batch),
+                dataStore,3))
+            .get() as Iterable<SRAnalytics?>
+
+    // A list within the cap is passed on as it is. This includes an empty list, which still makes
+    // one store task; chunked alone would make none.
+    private fun List<String>.inBatches(): List<List<String>> =
+        if (size <= maxSessionsPerTask) listOf(this) else chunked(maxSessionsPerTask)
+
     private companion object {
+
+        // No list is longer than this, so it never causes a split.
+        const val UNLIMITED_SESSIONS: Int = Int.MAX_VALUE
 
         val CARD_KEY: String = "sra"
     }
